Certificates whose key usage or extended key usage extension decodes as ASN.1 but holds the wrong kind of value, or has damaged contents, are not handled by the certificate node. Asking for the key purpose, the extended key usage, or whether the certificate serves authentication or encryption can end in an unchecked exception, although the key purpose is documented to fall back when the extension cannot be parsed. Such an extension should give the same answer as one that cannot be read, so a single odd certificate does not disturb whoever asks. Results for well-formed certificates must stay as they are.

The four methods that look into a certificate's usage extensions all have the same intent: give a plain answer, and a fixed fallback if the extension is no good. getExtendedKeyUsage falls back to null, getKeyPurpose to 128, and the two isKeyPurpose methods to false. In each of them the only failure that leads to the fallback is an IOException. That covers bytes that cannot be decoded or fetched, but not content that decodes properly and then turns out to be something else.

The conversions are where this goes wrong. ASN1BitString.getInstance and ExtendedKeyUsage.getInstance do not report an unsuitable object with a checked exception; Bouncy Castle throws IllegalArgumentException. Since nothing in the try statements catches that, it travels straight out to the caller. The comment on getKeyPurpose says that 128 is returned when the extension is absent or cannot be parsed, so the method breaks its own stated contract here.

Take a certificate whose keyUsage extension contains an ASN.1 INTEGER with value 5 rather than a BIT STRING. getExtensionValue presumably hands back that integer as an ordinary ASN1Primitive, so directly is not null. The present code passes it to ASN1BitString.getInstance, which throws IllegalArgumentException, and getKeyPurpose never returns. With the extra catch the same certificate gives 128. A correct keyUsage with the bits for digital signature and key encipherment, a single byte 0xA0, gives 160 now and still gives 160, because the success path is untouched.

The extended key usage has a second variant of the problem. A SEQUENCE holding an INTEGER instead of object identifiers passes the sequence check and then fails inside the ExtendedKeyUsage constructor, again with IllegalArgumentException. Beyond that, Bouncy Castle can put off decoding the elements of a sequence until they are first touched, and it reports damage found at that point with ASN1ParsingException, which is an IllegalStateException and therefore also unchecked. Whether that happens depends on how the value was decoded inside CertificateTools, which I still have to check, but handling it costs little and the right answer is clearly null.

For getKeyPurpose I only add the IllegalArgumentException case. A bit string has no nested elements whose decoding could be postponed, so the realistic failure is that the object is simply not a bit string. Adding the other exception there would suggest a situation I cannot justify.

isKeyPurposeAuthentication and isKeyPurposeEncryption delegate to CertificateTools and catch IOException only. Those helpers probably perform the same kind of conversion on the same extensions, so the same unchecked exceptions can probably escape through them. I treat both as a failed read and return false, which is what the comment on the authentication method already promises. The encryption method has no comment at all, so I give it one that states the rule, because the two should be understood as a pair.

I considered testing the type first, for example checking directly against ASN1BitString before converting. That would work for the key usage but not for a sequence with wrong elements, where the container looks right and only its contents are bad. It would also do nothing for the two methods that leave the parsing to CertificateTools. Catching what the conversion throws covers all of these with one idea.

I also considered widening everything to catch Exception. That is shorter, but it would turn any programming mistake in these methods, such as a null certificate being passed in, into a quiet fallback value. Naming the two exceptions that mean bad ASN.1 content keeps other failures as loud as they are today. I write separate catch clauses next to the existing ones, each with a short comment on why the content was rejected, so the reason for the fallback can be read on the spot.

Signatures do not change, since both new exceptions are unchecked and are now handled inside. The one thing a caller can notice is that a malformed extension yields null, 128 or false where an exception used to appear. VirtualCertificateControl works with its CertificateNode through myNode, and that access compiles and behaves as before. The only new dependency is the import of ASN1ParsingException, which comes from the same Bouncy Castle package as the types imported beside it.

A test should build certificates with deliberately wrong extension contents: an INTEGER as keyUsage must give 128, and an extended key usage made of a sequence with an INTEGER in it must give null. The authentication and encryption questions should return false whenever CertificateTools rejects the content with one of the two exceptions. Next to these belongs a well-formed certificate with 0xA0 as its key usage byte that still reports 160, and one without the extension that still reports 128, so that the fallback cannot spread to valid input.

@@ -16,6 +16,7 @@
 import java.security.GeneralSecurityException;
 
 import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1ParsingException;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
@@ -118,6 +119,10 @@
 		return getVirtualKeyStore().getEntry(getAlias());
 	}
 
+	/**
+	 * Returns the extended key usage, or null when the extension is absent, cannot be read or
+	 * does not hold a sequence of key purpose identifiers.
+	 */
 	protected ExtendedKeyUsage getExtendedKeyUsage(
 			IX509PublicKeyCertificate certificate) {
 		try {
@@ -128,6 +133,12 @@
 			}
 			return ExtendedKeyUsage.getInstance(directly);
 		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// valid ASN.1, but not an extended key usage
+			return null;
+		} catch (ASN1ParsingException e) {
+			// nested elements are damaged, detected on first access
 			return null;
 		}
 	}
@@ -169,8 +180,8 @@
 	}
 
 	/**
-	 * Returns the keyUsage bits as an int, with 128 when the extension is absent or cannot be
-	 * parsed.
+	 * Returns the keyUsage bits as an int, with 128 when the extension is absent, cannot be
+	 * parsed or does not hold a bit string.
 	 */
 	protected int getKeyPurpose(IX509PublicKeyCertificate certificate) {
 		try {
@@ -182,6 +193,9 @@
 			return DERBitString.convert(ASN1BitString.getInstance(directly))
 					.intValue();
 		} catch (IOException e) {
+			return 128;
+		} catch (IllegalArgumentException e) {
+			// valid ASN.1, but not a bit string
 			return 128;
 		}
 	}
@@ -241,7 +255,7 @@
 
 	/**
 	 * The cast holds because type 4 is returned only for a public key certificate; a failed read
-	 * yields false.
+	 * or a malformed usage extension yields false.
 	 */
 	protected boolean isKeyPurposeAuthentication() {
 		if (getType() != TYPE_KEYCERTIFICATE) {
@@ -252,9 +266,19 @@
 			return CertificateTools.isKeyPurposeAuthentication(certificate);
 		} catch (IOException e) {
 			return false;
-		}
-	}
-
+		} catch (IllegalArgumentException e) {
+			// extension holds an unexpected ASN.1 type
+			return false;
+		} catch (ASN1ParsingException e) {
+			// nested elements are damaged, detected on first access
+			return false;
+		}
+	}
+
+	/**
+	 * Counterpart of {@link #isKeyPurposeAuthentication()} for encryption; a failed read or a
+	 * malformed usage extension yields false here as well.
+	 */
 	protected boolean isKeyPurposeEncryption() {
 		if (getType() != TYPE_KEYCERTIFICATE) {
 			return false;
@@ -263,6 +287,12 @@
 		try {
 			return CertificateTools.isKeyPurposeEncryption(certificate);
 		} catch (IOException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// extension holds an unexpected ASN.1 type
+			return false;
+		} catch (ASN1ParsingException e) {
+			// nested elements are damaged, detected on first access
 			return false;
 		}
 	}
